When a layout handed to the compose-and-title binding lacks more than one of its required children, binding fails with an error that names only the compose host. The title text is never even looked for, so whoever fixes the layout learns about the second problem only after fixing the first and running again. Binding should check every required child and, when any are missing, name all of them in one error. When only one view is missing, the message should stay exactly as it reads today, so existing expectations about it keep holding.

Today `bind` uses a labelled block, `missingId`, as an early exit. It sets `id` to `ViewIds.composeView`, looks that child up, and breaks out if it is absent. Only after that does it move `id` to `ViewIds.titleText` and look up the title. After the block, the single `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment in that method says it plainly: if both views are missing, the break happens with `id` still set to the compose view id, and the title text is never searched.

The cause is structural. Holding one `int id` and breaking at the first failure is enough to stop binding, but it throws away whatever a full check would have found. A layout that renames both ids, or a wrong layout passed to `bind`, produces an error that describes half the problem.

I want every required child looked up every time and all missing ids collected. One option the code suggests is to keep the labelled block and set a flag or append to a list before each `break`. That does not work, because breaking at the first miss is exactly what skips the second lookup. Another option is to drop the label, keep the single `id` variable, and overwrite it on each miss. That would just report the last miss instead of the first. So I drop the label, look up `composeView` and `titleText` one after the other without exiting, and return the binding only when both are non-null. Otherwise I build a `List<Integer>` of the missing ids in the same order as the lookups, compose first and title second. Turning that list into text goes into a small private static helper. It is private, so no caller gains a new name to depend on.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by the resource name, so the single-miss case must produce those exact characters. When exactly one id is missing, the helper returns that string built the same way as today, with `getResourceName` and `concat`. When two are missing, it returns "Missing required views with IDs: " followed by both resource names separated by ", ", compose host first. The exception type stays `NullPointerException`, so any catch that works today still catches it.

Two examples. Take a root where `composeView` is missing but `titleText` is present. Today the first lookup fails, `id` is the compose view id, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, both lookups run, the list holds one entry, and the message is the same string. Now take a root with neither child. Today the message again names only the compose view id. With the new lines it reads "Missing required views with IDs: " followed by the compose view's resource name, ", ", and the title text's resource name.

Some edge cases. The lookup for `titleText` now runs even when `composeView` is missing. `ViewBindings.findChildViewById` is only a child search, so the extra call changes nothing except the message. When both views are present, the path is unchanged: the cast of `rootView` to `LinearLayoutCompat` still happens right before the constructor and still throws `ClassCastException` for a different root type. I keep the comment that says so. `inflate` is untouched. It still inflates with `false`, adds the view to `parent` only when `attachToParent` is true, and then calls `bind`. The button in the sidebar calls `inflate(..., this, true)` and then uses `titleText` and `composeView` directly. It goes through the successful path, so it compiles and behaves exactly as before.

Some comments would become false, so I fix them. The header comment says `bind` finds the compose view "and then" the title and throws "naming the first one it could not find". That has to say both are looked up and every missing one is named. The comments inside `bind` about breaking out with the first missing id, and about the title never being searched, no longer describe anything, so I replace them with a short note on why both lookups always run. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app resource imports.

A test should pin down three roots. The first has both children and should return a binding whose `getRoot()`, `composeView` and `titleText` are the given views. The second lacks exactly one child, tried once for each child, and should produce the unchanged singular message naming that child. The third lacks both and should produce the plural message with both names in lookup order. It is also worth a check that a non-`LinearLayoutCompat` root holding both children still fails with `ClassCastException`, so the reordering does not hide that.

The change stays inside `bind` and its new helper. No public signature, field, or exception type changes, and no stored data or resource ids are involved. Only the text of the failure when more than one view is missing becomes more informative.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a small layout rooted in a LinearLayoutCompat that pairs a Compose host
  * with a title text. inflate loads LayoutIds.l_compose_text, adds it to parent only when asked,
- * and calls bind. bind finds composeView and then titleText by id. It returns a binding holding
- * both, or throws naming the first one it could not find.
+ * and calls bind. bind looks up both composeView and titleText by id. It returns a binding
+ * holding both, or throws naming every one it could not find.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeTextBinding implements ViewBinding {
   @NonNull
@@ -58,27 +61,41 @@
 
   @NonNull
   public static ComposeTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    // composeView is looked up first. If both views are missing, the break happens with id set to
-    // ViewIds.composeView and titleText is never searched.
-    missingId: {
-      id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that the error can
+    // name all of them at once. Missing ids are collected in lookup order.
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.composeView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (composeView != null && titleText != null) {
       // The root must be a LinearLayoutCompat, otherwise this cast throws ClassCastException.
       return new ComposeTextBinding((LinearLayoutCompat) rootView, composeView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (composeView == null) {
+      missingIds.add(ViewIds.composeView);
+    }
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
